The study-group page of a group chat behaves badly in two related situations. When the group-info request fails, the page stays empty and only shows "请检查网络！", even though the callback hands over a cached copy of the same response that could fill it. And when a later response arrives without a course after an earlier one had a course, the old course block stays on screen, although tapping it no longer does anything. The page should show cached group info when the network fails, and it should always reflect the most recent response it shows.

Today load sends gid and token to the study-group URL with an HCallback.HCacheCallback. In onSuccess it builds a JSONObject, shows "请求失败！" and returns when code is not 0, and otherwise passes the Gson parse of the data string to show. onError receives a cache string, but it ignores that string and only shows "请检查网络！". So on a failed request the grids stay empty and the course block stays hidden, even when a usable body was cached earlier.

The callback type is a cache callback, and onError's signature carries the cached body. It is very probably the stored response of this same request, in the same shape as the data that onSuccess receives. Throwing it away is the gap. The natural fix is to run the cached body through the same parsing as a live response and show it when its code is 0.

The second weakness is in show. It sets course from gi.course and only touches the course block when course is not null, where it makes the block VISIBLE. Nothing ever hides the block again. A cache callback probably delivers more than one result per load, for example a cached one and then a fresh one. With my change show can also run from onError after an earlier success. So show can run twice, and when the second GrpInfo has no course, course becomes null while the block keeps showing the previous name, teacher, price and study count. onClick then ignores taps on it, because it checks course != null. The page looks like it offers a course it no longer knows about.

For example, suppose a first response carries a course named A with teachPrice 0, and a second carries code 0 with no course key. Today the block keeps showing A and "免费", and a tap does nothing. After the change the second show hides the block, so what is on screen matches course, which is null. For a failed request whose cache holds a code 0 body with two teachers, today the page shows only the toast and empty grids. After the change it shows the toast and then fills the teacher grid with two members, and the course block if the cached body has a course.

To avoid parsing in two places, I pull the JSON handling into one parse method. It reads the body, returns null when code is not 0, and otherwise returns the Gson result of the data string. onSuccess keeps its behaviour: a null result still shows "请求失败！" and returns, and a missing code key still makes getInt throw out of onSuccess, as the existing comment says. I considered having onError call onSuccess directly with the cache. That would also show "请求失败！" for an outdated cached body with a non-zero code, on top of the network toast. Two toasts for one failure are confusing, so the cache path stays silent about a bad code and simply leaves the page as it is.

In onError I keep "请检查网络！" and show it first, before touching the cache. The user still learns that the network failed, even when the page is filled from stored data. A null or empty cache string returns right after the toast, so the no-cache case behaves exactly as today. If the cached body is corrupt, parse throws out of onError, just as a corrupt live body throws out of onSuccess. Because the toast is already shown by then, the user sees the same message as before.

Hiding the block in show is done with an else branch that sets msl_chat_group_course_now_layout back to GONE. I prefer this to resetting the block's text fields, because onCreate already uses GONE for the state with no course, and a hidden block cannot be tapped. The grids need nothing new. grid already builds a fresh MemberAdapter for each call, and it turns a null member list into an empty one, so a second show replaces the members cleanly. That includes the case where the later response has no students.

Several comments become false and need mending. The header comment should say that a failed request falls back to the cached body and that show hides the block when there is no course. The onCreate comment about the hidden block should mention that show hides it again. The onSuccess comment should say that a non-zero code leaves the page as it is rather than empty, since a page may already show earlier data. The comment on course in show should say that a response without a course resets it.

Nothing that callers rely on changes. The activity is still started with the same intent, and it still ends up as the top activity after a group chat is opened. The toasts keep their texts, and the request still uses the same URL and parameters. If onSuccess was already called with the same cached body before onError, show runs twice with identical data. That is harmless, because it only rebinds the same views.

A test should cover these cases. A failed request with a cached body of code 0 should fill the grids and the course block and still show the network toast. A failed request with no cache should keep the page empty. A cached body with a non-zero code should leave the page untouched, without showing "请求失败！". Two successive show calls, the first with a course and the second without one, should end with the course block GONE and with taps on it starting nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a group chat's study-group page. onCreate reads the mg and myId extras, titles the page
  * from mg, hides the course block and calls load. load fetches the group info with gid and token
- * and, on code 0, parses data into GrpInfo. show then fills and reveals the course block and
- * builds one MemberAdapter per member grid; the adapter is also the grid's click listener. onClick
+ * and, on code 0, parses data into GrpInfo; when the request fails, a cached body is parsed the
+ * same way. show then fills and reveals the course block, or hides it again when the group has no
+ * course, and builds one MemberAdapter per member grid; the adapter is also the grid's click
+ * listener. onClick
  * handles the back button, opens the chat-record search with mg, and opens the course detail once
  * a course has loaded.
  */
@@ -71,7 +73,8 @@
 		findViewById(R.id.msl_chat_group_back_iv).setOnClickListener(this);
 		findViewById(R.id.msl_chat_group_course_chat_record).setOnClickListener(this);
 		findViewById(R.id.msl_chat_group_course_now_layout).setOnClickListener(this);
-		// Hidden until show finds a course, so an empty block never appears.
+		// Hidden until show finds a course; show hides it again for a response without one, so an
+		// empty or stale block never appears.
 		findViewById(R.id.msl_chat_group_course_now_layout).setVisibility(View.GONE);
 		load();
 	}
@@ -83,26 +86,47 @@
 		H.doGet(UrlConfig.getStudyGroupUrl(), args, new HCallback.HCacheCallback() {
 			@Override
 			public void onSuccess(CBase c, HResp res, String data) throws Exception {
-				JSONObject obj = new JSONObject(data);
-				// A non-zero code shows a toast and leaves the page empty. A missing code key
-				// makes getInt throw out of onSuccess.
-				if (obj.getInt("code") != 0) {
+				GrpInfo gi = parse(data);
+				// A non-zero code shows a toast and leaves the page as it is. A missing code key
+				// makes parse throw out of onSuccess.
+				if (gi == null) {
 					Toast.makeText(MslChatGroupAty.this, "请求失败！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// data is re-read as a string and parsed by Gson into the nested beans.
-				show(new Gson().fromJson(obj.getString("data"), GrpInfo.class));
+				show(gi);
 			}
 
 			@Override
 			public void onError(CBase c, String cache, Throwable err) throws Exception {
 				Toast.makeText(MslChatGroupAty.this, "请检查网络！", Toast.LENGTH_SHORT).show();
+				// A cached body of the same request still fills the page when the network fails;
+				// a cached non-zero code leaves the page as it is without a second toast.
+				if (cache == null || cache.isEmpty()) {
+					return;
+				}
+				GrpInfo gi = parse(cache);
+				if (gi != null) {
+					show(gi);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Parses a get-grp-info response body, returning null when its code is not 0.
+	 */
+	protected GrpInfo parse(String data) throws Exception {
+		JSONObject obj = new JSONObject(data);
+		// A missing code key makes getInt throw out of parse.
+		if (obj.getInt("code") != 0) {
+			return null;
+		}
+		// data is re-read as a string and parsed by Gson into the nested beans.
+		return new Gson().fromJson(obj.getString("data"), GrpInfo.class);
+	}
+
 	protected void show(GrpInfo gi) {
-		// Kept for onClick; it stays null until a response with a course arrives.
+		// Kept for onClick; a response without a course resets it to null.
 		course = gi.course;
 		if (course != null) {
 			findViewById(R.id.msl_chat_group_course_now_layout).setVisibility(View.VISIBLE);
@@ -112,6 +136,9 @@
 			((TextView) findViewById(R.id.msl_chat_group_course_now_price_tv))
 					.setText(course.getTeachPrice() > 0 ? "￥" + course.getTeachPrice() : "免费");
 			((TextView) findViewById(R.id.msl_chat_group_course_now_study_count_tv)).setText(course.getJoinCnt() + "人学习");
+		} else {
+			// A later response without a course must not leave an earlier course on screen.
+			findViewById(R.id.msl_chat_group_course_now_layout).setVisibility(View.GONE);
 		}
 		// Teachers and students use the same adapter class and the same item layout.
 		grid(R.id.msl_chat_group_course_teacher_gridview, gi.teachers);
